On the explore festival tiles, tapping the favourite button changes the tile only until it scrolls off screen and is bound again. It then goes back to the state given by the wishlist the screen was loaded with, and the next tap requests the wrong action. A signed-in user's favourite choice should survive scrolling for as long as the screen's list is in use.

On an explore row, `isFavourite` is a local variable set on every bind from `checkWishList && wishList.any { it.linkURL == link1 }`, and the red or grey background comes from the same comparison. The click listener only flips that local, so the user's choice lives no longer than the current binding. The fragment passes `wishList` in when it builds the adapter, and nothing in the listener's flip writes back to it. Once the row is recycled and bound again, the tile shows the state from before the tap.

Take a signed-in user, a tile whose `link1` is `/en/festivals/x`, and an empty `wishList`. The first tap turns `isFavourite` to true. When the tile is bound again today, `wishList.any` gives false, so the tile is grey and the next tap asks for "add" a second time instead of "remove". If the adapter remembers true for that link, the rebind gives true, the tile is red, and the next tap flips to false and asks for "remove". The opposite case is wrong today in the same way: an entry that is in `wishList` and has just been removed by the user comes back red.

I keep the toggles in a map from stripped link to Boolean, and let an entry there win over `wishList`. The banner's toggles sit in sets of positions, but a plain set is not enough here, because an explore tile can start out as a favourite, so "switched off by the user" must differ from "never touched". The link is also a better key than the position, since the wishlist is matched by link and two tiles for the same festival then agree on their next bind. I prefer this to changing `wishList` itself, which is a read-only `List` that belongs to the caller.

Sign-in still comes first. `checkWishList` stays in front of the expression, so with no usable UUID the tile is grey whatever the map holds. A null link is not remembered, because it has no key to be stored under; such a tile keeps today's behaviour. With `isFavourite` now the full answer, the loop over `wishList` has to go, since it would paint the tile red again after a removal. A single assignment that picks the drawable from `isFavourite` still resets recycled views to grey when needed.

Two limits remain. The remembered value records the tap, not the server's answer, so a failed request would probably leave the tile showing the wrong state until the adapter is rebuilt. The map is also not separated by user, which matters only if the UUID changes while the same adapter is alive. A test should bind an explore tile with an empty wishlist, tap it, rebind it and expect red, then tap and rebind again and expect grey. It should also cover an untouched tile that follows `wishList`, and a remembered favourite that shows grey when the UUID is empty.

@@ -69,6 +69,10 @@
     private val favClicked = mutableSetOf<Int>()
     private val shareClicked = mutableSetOf<Int>()
 
+    // Favourite state the user has set on explore tiles, keyed by the suffix-stripped link. An
+    // entry here wins over wishList, which still holds the state from before the tap.
+    private val toggledFavourites = mutableMapOf<String, Boolean>()
+
     /**
      * viewType is ignored and the layout depends only on adapterType, so every row of one adapter
      * gets the same holder class; onBindViewHolder relies on this when it casts the holder.
@@ -373,31 +377,17 @@
                 val checkWishList =
                     pre.getStringValue(pre.UUID) != "uuid" && !pre.getStringValue(pre.UUID)
                         .isNullOrEmpty()
-                // isFavourite is a local captured by this row's listener, so each bind starts it
-                // from wishlist membership: a usable UUID plus some entry whose linkURL equals the
-                // stripped link.
-                var isFavourite = checkWishList && wishList.any { it.linkURL == link1 }
-                if (checkWishList) {
-                    // Resetting to grey before the loop means a recycled view that last showed a
-                    // favourite row turns grey unless this item also matches.
-                    viewHolder.binding.textInsideW210FavImgV.background =
-                        ContextCompat.getDrawable(context, R.drawable.ic_bg_grey_ellipse)
-                    for (item in wishList) {
-                        if (item.linkURL == link1) {
-                            viewHolder.binding.textInsideW210FavImgV.background =
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_bg_red_eclipse
-                                )
-                        }
-
-                    }
-                } else {
-                    viewHolder.binding.textInsideW210FavImgV.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_bg_grey_ellipse
-                    )
-                }
+                // isFavourite is a local captured by this row's listener. With a usable UUID, each
+                // bind starts it from the user's last toggle of this link, or from wishlist
+                // membership if the link has not been toggled; otherwise it starts as false.
+                var isFavourite = checkWishList &&
+                    (link1?.let { toggledFavourites[it] } ?: wishList.any { it.linkURL == link1 })
+                // Setting the background on every bind keeps a recycled view from showing the
+                // colour of the row it held before.
+                viewHolder.binding.textInsideW210FavImgV.background = ContextCompat.getDrawable(
+                    context,
+                    if (isFavourite) R.drawable.ic_bg_red_eclipse else R.drawable.ic_bg_grey_ellipse
+                )
 
                 // This reserves two lines of height even for a one-line title.
                 viewHolder.binding.itemInsideW210TitleTv.minLines = 2
@@ -435,6 +425,9 @@
                         // Because it flips from the bind-time value, a tile shown red sends
                         // "remove" on its first tap, while a grey one sends "add".
                         isFavourite = !isFavourite
+                        if (link1 != null) {
+                            toggledFavourites[link1] = isFavourite
+                        }
                         when (isFavourite) {
                             true -> {
 
